The select-potential-customers list always shows the selection icon on every row, even where the list is only browsed and nothing can be picked. The icon there suggests a choice that does not exist. The list should let the screen turn the selection icon off and back on. Rows already on screen should update right away, and the default should stay as today, with the icon shown.

Today `onBind` always sets an image on `holder.imCheck`: `xuanzhong_image` when `item.isCheck()` is true and `weixuanzhong_icon` otherwise. Nothing ever changes the icon's visibility, so every row carries a checkbox-like marker whatever the screen wants. The adapter has no switch for this. A screen that reuses the row layout just to list customers would have to hide the view itself, and it cannot reach the view holders to do that.

I want an adapter-level boolean, `showCheckIcon`, that defaults to true, with a public setter and a getter. The activity creates the adapter with `new SelectPotentialCustomersAdapter(mContext, mDatas)` and never touches the icon, so the default keeps its rows exactly as they are. I considered a second constructor argument, but a setter keeps the existing constructor call untouched and also lets a screen change modes after creation. A per-item flag would be wrong, because this is a property of the screen and not of a customer.

Recycling is the main edge case. Because visibility becomes mutable, `onBind` has to write it on every bind, both VISIBLE and GONE, for the same reason the code already sets an image in both branches of the `isCheck()` test. Otherwise a reused row could keep a stale state. I keep setting the image even when the icon is hidden, so switching back on shows the right state with no extra work. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already bound get redrawn. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since `onCreate` returns a `RecyclerView.ViewHolder`, so that method should be there. I still have to confirm the base class does not hide it. `View` is already imported, so no new import is needed.

Two examples. Take an item with `isCheck()` true and the default setting. Today the icon is visible with `xuanzhong_image`. Afterwards it is the same, VISIBLE with `xuanzhong_image`. After `setShowCheckIcon(false)`, the same item's icon is GONE, while its name, age, phone, consultant, time and status are still written as before. If that row is then recycled for an item with `isCheck()` false after `setShowCheckIcon(true)`, it comes back VISIBLE with `weixuanzhong_icon` and does not stay hidden.

A test should pin down three things. First, the default leaves `imCheck` VISIBLE. Second, turning the option off makes every bound row's icon GONE while the image still follows `isCheck()`. Third, calling the setter twice with the same value does not trigger a second refresh.

@@ -33,8 +33,29 @@
 
 public class SelectPotentialCustomersAdapter extends BaseRecyclerAdapter<PotentialCustomerNew.ItemsBean> {
 
+    /**
+     * Whether rows show the selection icon. Defaults to true so the list behaves as a picker.
+     */
+    private boolean showCheckIcon = true;
+
     public SelectPotentialCustomersAdapter(Context context, List<PotentialCustomerNew.ItemsBean> lists) {
         super(context, lists);
+    }
+
+    /**
+     * Shows or hides the selection icon on every row, e.g. when the list is only browsed.
+     * Rows already bound are refreshed so the change is visible immediately.
+     */
+    public void setShowCheckIcon(boolean showCheckIcon) {
+        if (this.showCheckIcon == showCheckIcon) {
+            return;
+        }
+        this.showCheckIcon = showCheckIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckIcon() {
+        return showCheckIcon;
     }
 
     @Override
@@ -78,7 +99,11 @@
             holder.tv_status.setText("");
         }
 
-        // Both branches set an image, so a reused row always matches the current item's flag.
+        // Visibility is written on every bind, so a recycled row follows the current setting.
+        holder.imCheck.setVisibility(showCheckIcon ? View.VISIBLE : View.GONE);
+
+        // Both branches set an image, so a reused row always matches the current item's flag,
+        // including when the icon is shown again after being hidden.
         if (item.isCheck()) {
             holder.imCheck.setImageResource(R.drawable.xuanzhong_image);
         } else {
